On the venue keypad, the only way to take back a unit is the clear button, which empties every slot at once. A player who taps one unit too many, or holds a unit button a moment too long, has to clear everything and rebuild the whole line-up. Add a way to take back just the most recent pick: long-pressing the clear button removes the last unit added and returns its cost to the credits shown. A plain tap on clear should still empty the selection as it does today.

The keypad has two ways to change the selection. Holding one of the ten unit buttons makes addUnit run once per repeat message. Each call increments one slot in selection and lowers the local credits count by that unit's cost. The clear button calls refundSelection, which loops over all ten slots, adds up count times cost, sets every slot to zero and adds the total back to credits. Nothing sits between those two. Picks accumulate, and the only correction is to wipe them all.

This matters because of how adding works. onMessage re-posts the add message after a delay for as long as addUnit succeeds, so a long hold keeps adding units until space or credits run out, or until the repeat is cancelled. Overshooting by one unit is therefore easy. Today the fix costs the user every other pick as well.

What I want is a single-step undo. To undo the last pick I have to know which slot it went into. The counts alone cannot tell me: after picks in slots 0, 3 and 0, selection only records two in slot 0 and one in slot 3, not the order. So I will keep a small stack of slot indices. addUnit pushes its unitIndex right after incrementUnit succeeds, and the undo pops it. A java.util.ArrayDeque used as a Deque is enough. That means two new imports.

The gesture is a long-press on the clear button. I cannot add a new button without touching the layout, and clear is the natural neighbour of undo. A long click that returns true consumes the event, so the existing ConfirmClickListener does not also fire and wipe everything. The other listeners in this screen are small classes constructed with the fragment. I will follow that shape with a private static nested listener class holding the owner and calling a package-private undo method. An anonymous class would capture the fragment implicitly in a way the rest of the screen avoids.

The undo reads the slot from the stack, then takes the current count from selection.getUnit. It writes back one less with selection.setUnit and adds the unit's cost to credits through setCredits. Finally it redraws ownUnitsGrid, the same way refundSelection finishes. I use getUnit and setUnit rather than assuming a decrement method exists on UnitCounts, because refundSelection already uses exactly those two calls.

A nice side effect is that undo only refunds what this screen actually debited. The stack holds only picks made through addUnit. On the player's own venue, selection probably starts from the deployed force rather than from an empty selection. Those deployed units never lowered the local credits count. Popping only recorded picks means undo can never hand out credits for them, whatever clear does with them.

The stack has to stay in step with selection and credits, and several paths reset those. refundSelection zeroes every slot and refunds the total, so on its own-grid branch it must also clear the stack. Otherwise a later undo would pop an index for an already-empty slot. updateViews always resets credits from the stored user credits. It can also reassign selection from a fresh venue: after a spy reply, after a battle report, or on every onResume. Any recorded pick is stale once it runs, so updateViews clears the stack right after setCredits. As a safety net, undo only refunds when the slot count is above zero.

The grid rule must match the rest of the keypad. addUnit and refundSelection act only while the own-units grid, child 0, is showing, and otherwise show toast_TapGridToToggle. Undo follows the same rule, so it never changes a selection the user cannot see.

A repeat add may still be pending when the long-press lands. With multi-touch, a unit button could still be held while clear is pressed. Undoing one unit while a queued message re-adds it would look like the undo did nothing. So undo first calls removeNextUnitMessages, which cancels the pending repeat, and then pops.

If the stack is empty, nothing was picked since the last reset, and the long-press does nothing. I still consume the event, because falling through to the click would clear the whole selection, which a long-press should not do. I will not add a toast for this case, since that would need a new string resource.

Here are the numbers. Suppose the user has 100 credits on another player's venue. They pick a unit costing 30 twice, which leaves 40. Today, to drop the second unit they must tap clear, which brings credits back to 100 and all counts to 0, and then pick again to reach 70. With the change, one long-press on clear pops slot 0, sets its count from 2 to 1 and raises credits from 40 to 70. The first pick stays. A second long-press brings credits to 100 and the count to 0. A third finds the stack empty and changes nothing.

A mixed case works the same way. Picks go into slot 0 at cost 15, then slot 3 at cost 40, then slot 0 again. Starting from 100, that leaves 30. Undo removes the second slot-0 unit, giving 45 credits with counts 1 and 1. The next undo removes the slot-3 unit, giving 85 credits. The order of picks is respected, not just the counts.

Two comments need mending. The javadoc on credits says addUnit lowers it and refundSelection raises it, which stops being complete, so it should mention the undo. The new stack field gets its own javadoc saying when it is emptied. The comment above the ten repeat listeners stays true.

A test should pin down that a long-press after two picks restores exactly one unit's cost and leaves the other unit in place. It should check that a long-press with the enemy grid showing changes neither credits nor selection. A long-press right after clear, or after updateViews, must refund nothing. And a plain tap on clear must still refund everything.

@@ -46,6 +46,8 @@
 import com.pelleza.bekobbl.views.SelectedUnitsGrid;
 import com.pelleza.bekobbl.views.SlidingFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +101,16 @@
      */
     private UnitCounts selection = new UnitCounts();
     /**
-     * Local count shown on screen. addUnit lowers it and refundSelection raises it, and
-     * updateViews resets it from the current user.
+     * Local count shown on screen. addUnit lowers it, refundSelection and undoLastUnit raise it,
+     * and updateViews resets it from the current user.
      */
     private int credits;
+    /**
+     * Slot indices of the units added through addUnit, most recent first. undoLastUnit pops from
+     * it; refundSelection and updateViews empty it, because after either one the recorded picks
+     * no longer match the selection and the credit count.
+     */
+    private final Deque<Integer> pickHistory = new ArrayDeque<Integer>();
 
     /**
      * Set once a spy reply has loaded the opponent's force; after that handleOpponentTap switches
@@ -238,6 +246,8 @@
         enemyUnitsGrid.setOnClickListener(new SubmitClickListener(this));
         keypadHeader.setOnClickListener(new KeypadToggleClickListener(this));
         clearButton.setOnClickListener(new ConfirmClickListener(this));
+        // A long press takes back only the most recent pick; a plain tap still clears everything.
+        clearButton.setOnLongClickListener(new UndoUnitLongClickListener(this));
         creditsButton.setOnClickListener(new ItemSelectClickListener(this));
         kickoffButton.setOnClickListener(new TapActionClickListener(this));
         // Only the ten unit slots get a repeating touch listener; these are the same ten slots
@@ -322,6 +332,8 @@
             // Replaces the local credit count with the user's stored credits, dropping debits from
             // unsaved picks.
             setCredits(BekoBBLApplication.instance.getCurrentUser().getCredits());
+            // The reset credit count no longer reflects earlier picks, so they cannot be undone.
+            pickHistory.clear();
             // Unknown values are shown as "?" rather than a number.
             if (venue.getDaysHeld() == null)
                 daysHeldText.setText("?");
@@ -410,6 +422,7 @@
                 success = false;
             } else {
                 selection.incrementUnit(unitIndex);
+                pickHistory.push(unitIndex);
                 setCredits(credits - unitPrice);
                 ownUnitsGrid.showUnits(selection);
                 success = true;
@@ -544,8 +557,36 @@
                 refund += selection.getUnit(i) * eachUnit[i].getCost();
                 selection.setUnit(i, 0);
             }
+            pickHistory.clear();
             setCredits(credits + refund);
             ownUnitsGrid.showUnits(selection);
+        } else {
+            showMessageWithArg(R.string.toast_TapGridToToggle, Toast.LENGTH_SHORT, true, true);
+        }
+    }
+
+    /**
+     * Takes back the most recent keypad pick and returns its cost to the local credit count. Only
+     * picks recorded by addUnit since the last refundSelection or updateViews can be taken back,
+     * so units that were already deployed are never refunded this way.
+     */
+    final void undoLastUnit() {
+        // Like addUnit and refundSelection, this only acts while the own-units grid is showing.
+        if (unitGridSwitcher.getDisplayedChild() == 0) {
+            // A repeating add still queued would refill the slot right after it is emptied.
+            removeNextUnitMessages();
+            // With nothing recorded there is nothing to take back, and nothing changes.
+            if (!pickHistory.isEmpty()) {
+                int unitIndex = pickHistory.pop();
+                int count = selection.getUnit(unitIndex);
+                // Example: 40 credits after two picks costing 30 in slot 0 become 70 credits with
+                // one unit left in slot 0.
+                if (count > 0) {
+                    selection.setUnit(unitIndex, count - 1);
+                    setCredits(credits + Unit.values()[unitIndex].getCost());
+                }
+                ownUnitsGrid.showUnits(selection);
+            }
         } else {
             showMessageWithArg(R.string.toast_TapGridToToggle, Toast.LENGTH_SHORT, true, true);
         }
@@ -684,4 +725,22 @@
     public boolean allowsBackNavigation() {
         return battleReportShown;
     }
+
+    /**
+     * Long-press listener for the clear button. It always consumes the event, so the click
+     * listener that clears the whole selection does not run after an undo.
+     */
+    private static final class UndoUnitLongClickListener implements View.OnLongClickListener {
+        private final VenueFragment owner;
+
+        UndoUnitLongClickListener(VenueFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.undoLastUnit();
+            return true;
+        }
+    }
 }
